The loading dialog in the base activity has lifecycle gaps. If the user presses back to cancel it, the activity still believes a dialog is showing. Every later showLoading call then does nothing until something calls hideLoading, so a retried request runs with no spinner.

The dialog is never dismissed when the activity is destroyed, so the window leaks. A late showLoading after destruction, for example from a network callback, can try to show on a dead window.

Wanted:
- Cancelling clears the loading state.
- Subclasses get a way to learn that the user backed out.
- Destruction dismisses the dialog and blocks new ones.

Today showLoading builds one Dialog, stores it in mProgressDialog, and shows it. While that field is non-null, further showLoading calls do nothing. hideLoading dismisses the dialog and nulls the field. The field is the only record of whether a loading dialog exists. The dialog is created with setCancelable(true), so back cancels it. The existing comment admits the cost: a cancelled dialog stays referenced, so showLoading stays inert until hideLoading runs.

Here is how that plays out. A presenter calls showLoading, and the user presses back because the request is slow. Say the presenter never calls hideLoading for a request the user gave up on, or calls it only on success. The field then keeps pointing at a dismissed dialog. When the user triggers the action again, showLoading sees a non-null field and returns, and no spinner appears. The user also has no way to tell the screen that they abandoned the wait, because nothing listens for the cancel.

The second gap is destruction. onDestroy unregisters the network receiver and logs, but it does nothing with mProgressDialog. If the activity is torn down while the dialog is on screen, the dialog's window outlives its activity. That can happen through finish from a different path, or when the system recreates the activity for a configuration change other than orientation (orientation is locked to portrait). Android reports that as a leaked window.

Worse, presenters call back into the view asynchronously. A hideLoading arriving after destruction calls dismiss on a dialog whose window manager token is gone. That can throw IllegalArgumentException. A showLoading arriving after destruction only checks isFinishing(). For a system-driven recreation isFinishing() is false, so a new Dialog is built and show() is attempted on a dead token.

I want to fix all of this around the dialog itself, without changing what showLoading and hideLoading mean to presenters. A single showLoading still shows one dialog, repeated calls while it is up still do nothing, and a single hideLoading still dismisses it. I considered reference counting the calls so overlapping requests keep the spinner until the last one finishes. That would change behaviour presenters probably rely on, where one hideLoading is enough even after several showLoading calls. A mismatched pair anywhere in the program would then leave the spinner stuck, so I leave the contract alone.

Cancellation gets an OnCancelListener on the dialog. When it fires, the listener clears mProgressDialog, but only if the field still points at that same dialog. That identity check matters because a stale dialog must never wipe the reference to a newer one. The listener then calls a new protected, empty hook so a subclass can abandon the request the dialog was guarding. Making it an overridable no-op means none of the many existing subclasses has to change. That matters because they implement the abstract initView, initData and getLayoutId.

dismiss() does not fire OnCancelListener, so hideLoading and the destroy path never trigger the hook. Only a user cancel does, which is the only event the hook should mean.

For destruction I add a private mDestroyed flag. I could use Activity.isDestroyed(), but it needs API 17, and I would rather not depend on the app's minimum SDK, which I have not checked. onDestroy sets the flag first, then dismisses any dialog, and only then calls super.onDestroy(). Dismissing before super is the safe order because the window token is still valid at that point. showLoading then refuses to build a dialog when either isFinishing() or mDestroyed is true. That covers the recreation case that isFinishing() alone misses.

Dismissal moves into one private helper shared by hideLoading and onDestroy. It copies the field to a local and nulls the field first, so the next showLoading can build a fresh dialog even if dismissal goes wrong. It dismisses only if the dialog is still showing, and it swallows IllegalArgumentException, which is what dismiss throws when the window is already detached. Swallowing is acceptable here because the exception only means there is nothing left to take down. The isShowing() check also avoids a pointless dismiss on a dialog that the user already cancelled.

The dialog construction itself moves out of showLoading into a private builder. It keeps the same theme, layout, progress tint, cancelable and touch-outside settings, and adds the cancel listener. That keeps showLoading short enough that its guard logic reads clearly. The old comment about a cancelled dialog blocking showLoading becomes false and goes away. The field's doc comment needs updating to say the reference clears on hide, on cancel, and on destroy.

Two examples compare the present and new behaviour.

First, showLoading, then back, then showLoading again without an intervening hideLoading. Today the second call finds mProgressDialog non-null and returns, so no dialog appears. With the change, the cancel listener has nulled the field and invoked the hook, so the second call builds and shows a new dialog.

Second, showLoading, then the activity is destroyed by the system without finishing, then a presenter callback calls hideLoading and another calls showLoading. Today the dialog window leaks at destroy, and hideLoading calls dismiss on a detached window and may throw. The later showLoading passes the isFinishing() check and tries to show on a dead token. With the change, onDestroy dismisses the dialog and clears the field. hideLoading finds null and does nothing, and showLoading returns early because mDestroyed is true.

A few edge cases need care. A hideLoading that arrives after a cancel finds the field null and does nothing, which is correct. A cancel arriving after hideLoading cannot happen, because dismiss does not cancel. If a subclass's override of the hook calls showLoading again, that works: the field is already null when the hook runs, so a fresh dialog is built. Both the listener and onDestroy run on the main thread, and presenters probably deliver view calls there too, so a plain field without synchronisation is consistent with the present code. onErrorCode, the immersion helpers, the font scaling and the receiver handling are untouched.

Tests should pin down the following:
- After a cancel, the hook is called exactly once.
- A following showLoading shows a new dialog.
- hideLoading and onDestroy never call the hook.
- After onDestroy, no dialog is showing.
- showLoading after onDestroy creates nothing.
- hideLoading after onDestroy does not throw.
- Repeated showLoading calls while a dialog is up still leave exactly one dialog, and one hideLoading still clears it.

@@ -52,10 +52,16 @@
      */
     public ImmersionBar mImmersionBar;
     /**
-     * Non-null only while a loading dialog exists; showLoading and hideLoading use it as their
-     * flag.
+     * Non-null only while a loading dialog is on screen; showLoading and hideLoading use it as
+     * their flag. Hiding the dialog, cancelling it with back, or destroying the activity clears
+     * it.
      */
     private Dialog mProgressDialog;
+    /**
+     * Set at the start of onDestroy so that late callbacks cannot show a dialog on a window that
+     * is going away, even when the activity is not finishing.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen when the window goes away would leak it, so it is dismissed
+        // while the window token is still valid; this dismissal reports no cancel.
+        mDestroyed = true;
+        dismissProgressDialog();
         super.onDestroy();
         LogUtils.trace(this);
         // Works only because registerNetworkReceiver used the same getNetWorkReceiver() result;
@@ -176,30 +186,62 @@
 
     @Override
     public void showLoading() {
-        // Builds no dialog for a finishing window; while a dialog already exists, repeated calls
-        // do nothing, so a single hideLoading dismisses it.
-        if (isFinishing()) return;
+        // Builds no dialog for a finishing or destroyed window; while a dialog is on screen,
+        // repeated calls do nothing, so a single hideLoading dismisses it.
+        if (isFinishing() || mDestroyed) return;
         if (mProgressDialog == null) {
-            mProgressDialog = new Dialog(this, R.style.ContentTransparent);
-            mProgressDialog.setContentView(R.layout.layout_progress_view);
-            ContentLoadingProgressBar progressBar = mProgressDialog.findViewById(R.id.item_progressbar);
-            if (progressBar != null) {
-                progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#d8d8d8"), android.graphics.PorterDuff.Mode.SRC_IN);
-            }
-            // Back can cancel the dialog, but a cancelled dialog stays referenced until
-            // hideLoading clears it, so showLoading does nothing until then.
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog = createProgressDialog();
             mProgressDialog.show();
         }
     }
 
+    /**
+     * Builds the transparent loading dialog. Back cancels it; the cancel listener drops the
+     * reference so the next showLoading builds a fresh dialog, then calls onLoadingCancelled.
+     */
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(this, R.style.ContentTransparent);
+        dialog.setContentView(R.layout.layout_progress_view);
+        ContentLoadingProgressBar progressBar = dialog.findViewById(R.id.item_progressbar);
+        if (progressBar != null) {
+            progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#d8d8d8"), android.graphics.PorterDuff.Mode.SRC_IN);
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelled -> {
+            // Only the dialog currently tracked may clear the flag; a stale one never does.
+            if (mProgressDialog == cancelled) {
+                mProgressDialog = null;
+                onLoadingCancelled();
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public void hideLoading() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            // Clearing the reference lets the next showLoading build a fresh dialog.
-            mProgressDialog = null;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with back. Hiding the dialog or destroying
+     * the activity does not call it. The default does nothing; a subclass can override it to
+     * abandon the request the dialog was waiting on.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void dismissProgressDialog() {
+        Dialog dialog = mProgressDialog;
+        // Clearing the reference first lets the next showLoading build a fresh dialog even if
+        // the dismissal below fails.
+        mProgressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog belonged to is already detached; nothing is left to hide.
+            }
         }
     }
 
